A caller of the six-cell code view that rejects the code it got from onComplete cannot reset the view: the cells are private and there is no public way to empty them. The user has to delete each digit by hand before typing again. The view should offer a way to empty every cell and return focus to the first cell, so a new code can be entered from the start.

Today the view exposes only setOnCodeFinishListener. The cells array is private. Once every cell holds a digit, onCellFilled builds the string and hands it to listener.onComplete, and nothing else happens. Focus stays on the last cell and all six digits stay in place. The key listener is the only way back: delete on an empty cell clears the cell before it and focuses it. So a user facing a rejected code presses delete about six times. The caller in the wallet's web activity finds the view by id and sets a listener, and it has no other handle on the view. This is a real gap for a password or verification prompt, where a wrong entry is routine.

I want a public clear() method on the view. It sets every cell to an empty string and then calls the existing focus(0). I reuse focus rather than calling requestFocus directly because the header comment promises that onFocusChange runs on every focus move this view makes. Callers probably use that hook to keep the keyboard up, and a reset should reach it the same way. Another option is to hand callers the cells or expose a per-cell setter, but that leaks the layout and makes every caller repeat the same loop. A single method keeps the cell handling inside the view.

Emptying the cells is safe with the existing watcher. afterTextChanged acts only when s.length() == 1, so setText("") on a cell reaches neither onCellFilled nor onComplete, and no focus jumps happen partway through the loop. The key listener is untouched because setText raises no key events. One case needs care: a caller may call clear() from inside onComplete. That call runs within afterTextChanged of the last cell. The nested setText fires the watcher again with length 0, which does nothing. onCellFilled then returns right after the listener call. So reentry should be harmless, but it is probably worth confirming on a device. If no listener is set, focus(0) still moves focus and skips the callback, because focus already checks for null.

For example, take cells holding 1, 2, 3, 4, 5, 9. Under the present lines, onComplete receives "123459". If the caller rejects it, the digits stay and focus sits on the last cell. Under the new lines, after clear() every cell has length 0, focus is on the first cell, and onFocusChange has fired once. Typing 7 there gives length 1 in cell 0 and moves focus to cell 1 as before. The next full entry of 7, 0, 0, 0, 0, 1 reports "700001".

I also extend the header comment so it mentions the reset path. A test should check four things: after clear() every cell's length is 0; onComplete is not called during the clear; onFocusChange is called exactly once; and the first cell holds focus. A second test should call clear() from within onComplete and check that a fresh six-digit entry completes again.

@@ -2,7 +2,8 @@
  * Builds six equal-width EditText cells in a horizontal row. A TextWatcher on each cell moves
  * focus forward when the cell gets a digit; on the last cell it gathers all six digits for
  * onComplete. A key listener moves focus back when delete is pressed in an empty cell, and the
- * listener's onFocusChange runs on every focus move this view makes.
+ * listener's onFocusChange runs on every focus move this view makes. clear() empties every
+ * cell and moves focus back to the first one, so a rejected code can be typed again.
  */
 package com.bravarex.base.ui.widget;
 
@@ -97,6 +98,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties every cell and puts focus back on the first one, so a rejected code can be typed
+     * again from the start. Emptying a cell reports nothing to onComplete, and the focus move
+     * reaches the listener's onFocusChange like any other.
+     */
+    public void clear() {
+        for (EditText cell : cells) {
+            // A cell cleared to length 0 triggers nothing in its TextWatcher.
+            cell.setText("");
+        }
+        focus(0);
+    }
+
     private void onCellFilled(int index) {
         // Cells before the last only pass focus to the next cell.
         if (index < LENGTH - 1) {
